Every tap in the e-book category list is handled inside the adapter. Tapping a row always starts the category's full book list, and tapping a preview cover always starts the book's chapter screen. The hosting screen has no way to step in. It cannot record the tap, show a different screen, or open a category differently in another context.

The adapter should accept an optional handler that sees each category tap and each book tap first, and can take over either one. When no handler is set, or the handler declines the tap, the current screens open exactly as they do today.

Today `getView` sets a click listener on `linearLayout` that always builds an intent for `EBookListActivity`. That intent carries the category's type ID as a String extra plus the title. `setBook` sets a listener on each preview cover that always builds an intent for `ChapterInfoActivity` with `BookNameId` and `BookName`. Both listeners call `context.startActivity` directly. The adapter therefore decides the navigation for every screen that uses it, and a host fragment that only wants the list of categories and covers gets the navigation along with it. That is the gap: the rendering is reusable, but the tap behaviour is fixed.

I want an optional callback, declared inside the adapter, with one method for a category tap and one for a book tap. Each method receives the bean that was tapped and returns a boolean saying whether it handled the tap. Returning false, or setting no handler at all, falls through to the existing intent code without changing it. This keeps today's behaviour as the default. `EBookFragment` only constructs the adapter and calls `setData`, so it never sets a handler, and its taps keep starting the same activities with the same extras.

One alternative is to drop the built-in navigation and make the host supply it. That would break the existing fragment, and every future host would have to duplicate the intent extras. Those extras are a small contract with the receiving screens: the type ID must be read with `getStringExtra`. Another alternative is a plain `AdapterView.OnItemClickListener` on the list. That does not fit, because the row's clicks are taken by `linearLayout` and the covers inside the row. An item click would not fire reliably, and it could not tell a cover tap from a row tap. A dedicated two-method interface matches the two places where taps actually happen.

I make both methods return a boolean rather than void. A host that only wants to observe a tap, for example to record it, can return false and still get the default screen. A host that wants to replace the screen returns true. That way one handler covers both needs.

The listener field is read inside `onClick`, not copied into the closures at bind time. A handler set after rows are already on screen therefore applies to the next tap without a `notifyDataSetChanged`. Clearing it with null restores the defaults the same way. The existing comment about the row listener being replaced on every bind stays true. The new check captures the same final `bookColumnBean`, so a recycled row still reports its current category. For book taps, `setBook` already removes the cover listener when the slot is empty. An empty slot therefore never calls `onBookClick`, and the handler never receives a null book or a stale one from a previous category.

Take a row for a category whose `getBookTypeID()` is 3, with two books. With no handler, tapping the row starts `EBookListActivity` with `BookColumn_TypeID` set to "3", both before and after this work. With a handler whose `onColumnClick` returns true, the same tap calls the handler with that row's bean and starts nothing. If it returns false, the handler is called and then `EBookListActivity` starts with "3" as before. For a row with one book, tapping the first cover calls `onBookClick` with the first `BookInfo`. The second slot's cover has no listener, so nothing is called for it.

Apart from the interface, the field and its setter, the only other things that change are the class comment, which says the row and book open their screens, and the two `onClick` bodies, which gain an early return when the handler takes the tap. Nothing about binding, visibility or image loading changes. I add no imports, because `BookColumnBean` and `BookInfo` are already imported.

A test should pin down four cases. With no handler, a row tap starts `EBookListActivity` and a cover tap starts `ChapterInfoActivity`, with unchanged extras. A handler returning true suppresses the activity and receives the bean for the tapped position, including after view recycling. A handler returning false is called once and the default activity still starts. An empty second slot never reaches `onBookClick`.

@@ -29,7 +29,8 @@
 
 /**
  * One row per book category: its name and up to two preview books. The row opens the category's
- * full list, a book opens its chapters.
+ * full list, a book opens its chapters, unless a listener set through setOnBookColumnClickListener
+ * handles the tap first.
  */
 public class BookColumnAdapter extends BaseAdapter {
     /**
@@ -45,6 +46,30 @@
 
     public BookColumnAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sees taps on a category row or a preview book before the adapter opens its default screen.
+     */
+    public interface OnBookColumnClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the category's full list as before.
+         */
+        boolean onColumnClick(BookColumnBean bookColumnBean);
+
+        /**
+         * Returns true if the tap was handled, false to open the book's chapters as before.
+         */
+        boolean onBookClick(BookInfo bookInfo);
+    }
+
+    private OnBookColumnClickListener onBookColumnClickListener;
+
+    /**
+     * Optional. Read on every tap, so it applies to rows already shown; null restores the defaults.
+     */
+    public void setOnBookColumnClickListener(OnBookColumnClickListener listener) {
+        this.onBookColumnClickListener = listener;
     }
 
     /**
@@ -107,6 +132,9 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBookColumnClickListener != null && onBookColumnClickListener.onColumnClick(bookColumnBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EBookListActivity.class);
                 // The type ID goes as a String extra, not an int, so the receiving screen must
                 // read it with getStringExtra.
@@ -132,6 +160,9 @@
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBookColumnClickListener != null && onBookColumnClickListener.onBookClick(bookInfo)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChapterInfoActivity.class);
                 intent.putExtra("BookNameId", bookInfo.getBookNameID());
                 intent.putExtra("BookName", bookInfo.getBookName());
